The lookup of the terms link in Subscription is harder to read than its job warrants. It has a redundant emptiness test, deep nesting, and the relation it searches for sits unnamed inside the loop. Make it simpler to follow, with identical results for callers.

getCguLink does one small thing: it walks links and returns the href of the first entry whose rel is "cgu_link". The present code wraps that walk in a condition that tests both for null and for a size above zero, so the comparison that matters sits three levels deep. The existing comment already admits that the size test only skips an empty loop. A for-each over an empty list runs zero times anyway, so that half of the condition decides nothing.

I prefer to deal with the null list first and leave, which lets the loop stand at the top level of the method. Merely dropping the size test would be a smaller step, but it would keep the extra nesting. The early exit does mean a second place that returns an empty string, which I accept for the flatter shape. I also give the relation a private constant at the top of the class, so the one value this lookup depends on has a name. A general lookup by arbitrary relation is tempting, but this method needs only one, so it would be machinery without a use.

Take links with rels "self" and "cgu_link": today the loop passes over the first and returns the second link's href, and the new loop does the same. With an empty list, today the size test is false and the result is an empty string; afterwards the loop body never runs and the result is again an empty string. With null, the early exit gives that same value.

I keep the comparison as a call on link.getRel(), so a link with a null rel still throws as it does now; changing that is a separate decision. The class is Serializable, but a private static field is neither written out nor counted in a default serial version id, so the constant is harmless there. A test should pin the null list, the empty list, a list without the relation, and two matching links where the first wins.

@@ -29,6 +29,11 @@
 public class Subscription implements Serializable, Parcelable {
 
     /**
+     * The rel value of the link that getCguLink searches for.
+     */
+    private static final String CGU_LINK_REL = "cgu_link";
+
+    /**
      * General information required.
      */
     @Expose
@@ -204,13 +209,14 @@
      * "self" and then "cgu_link", the loop skips the first and returns the second link's href.
      */
     public String getCguLink() {
-        // The null check keeps the loop from running on a subscription decoded without links. The
-        // size check only skips an empty loop.
-        if ((links != null) && (links.size() > 0)) {
-            for (Link link : links) {
-                if (link.getRel().equals("cgu_link")) {
-                    return link.getHref();
-                }
+        // A subscription decoded without links has no list to search.
+        if (links == null) {
+            return "";
+        }
+
+        for (Link link : links) {
+            if (link.getRel().equals(CGU_LINK_REL)) {
+                return link.getHref();
             }
         }
 
